The dashboard feed tests only ever look at the stand-in backend's complete menu in its own order. A feed that ignored the menu's order, or kept a place for a category that the menu lacks, could go unnoticed. Please cover both situations: a menu without its first category, and the menu in reverse order. In each, every category present should have its header in menu order with its products below it, and an absent category should have no position. The category strip and its scroll rest on these positions. All existing checks must remain.

The `feed` helper takes no parameters. It asks `MenuRepository` for the categories and hands them unchanged to the `Dashboard`, so every test in the class sees the same full menu in the same order. The class exists to pin down where each category's part of the feed lies, yet it can only do so for that single arrangement.

That leaves two weaknesses. The loop in the first test looks up each category's header on its own and checks that the header and the rows after it belong to that category, but it never compares one header's position with another's. If the adapter laid the sections out in an order of its own, each section would still pass. Also, the only unknown id tested is `cat-none`, which is a made-up one. Nothing covers a real category that this particular menu happens to leave out.

The smallest useful step is to let `feed` take a function from the menu to the menu that should be shown, with the identity function as its default. Both existing tests keep calling `feed()` and get what they get today. I prefer this to a list of ids to keep, because a list of ids expresses omission well but says nothing clear about order. I also prefer it to calling `updateDashboard` a second time on the same adapter, since that would test replacing a feed, which is a separate question and may involve asynchronous diffing that I would have to check first.

The new cases need the same per-category checks that the first test runs in its loop, so I move that loop into a helper taking the adapter and the dashboard. The checks on the header's type and on each row's category carry over as they are. The helper adds two more: the first category's header must be at `getFirstCategoryPosition()`, and the header positions, taken in the order of the flattened menu, must already be sorted. The full menu gets these stricter checks as well, since the first test calls the helper too.

A sorted list could in principle contain equal positions, so it is worth confirming that this check is strong enough. Two categories sharing one header position would fail the row check, because `getCategory` at that position can return only one id. Sorted positions together with the row check therefore mean that every header lies below the one before it, and I need no separate strictness check.

Take the menu without `cat-rolls`. Today no test can build that feed at all; the first test only states that the first header of the full menu is at position 1, below the specials row at 0. With the new argument, the specials row is still at 0, so the first header should again be at 1, but `getCategory(1)` should now give `cat-pizza`, and `getCategoryPosition("cat-rolls")` should give -1, the same answer `cat-none` gets.

For the order, suppose an adapter sorted the sections by some key of its own and placed `cat-service` last although the menu puts it first. The present loop would accept that, because each header is still followed by its own products. Under the new checks, the reversed menu starts with `cat-service`, so the category at `getFirstCategoryPosition()` must be `cat-service`, and the positions of the remaining headers must rise from there. The misplaced section would fail on the first of these.

Both new tests begin by stating the ids they expect in the dashboard. This guards the tests themselves: if the stand-in menu changes, the failure points at the input and not at the adapter. It also relies on the five categories being top-level ones, which is probably so. If some were nested, filtering or reversing the top level would give another flattened list, and this first assertion would show it.

I leave the empty menu out. The existing checks do not settle what `getFirstCategoryPosition()` should return when there is no category, and I do not want to fix an answer by guessing; the helper also reads the first header, so it is meant only for menus with at least one category. The class comment should mention that the menu can be rearranged, since it currently speaks only of the backend's menu for a chosen pickup point.

@@ -17,7 +17,8 @@
 
 /**
  * The dashboard feed built from the stand-in backend's menu for a chosen pickup point: where each
- * category's part of the feed lies, which the category strip and its scroll rest on.
+ * category's part of the feed lies, which the category strip and its scroll rest on. A test may
+ * show that menu in part or in another order.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardFeedTest {
@@ -27,11 +28,12 @@
     @After
     fun tearDown() = driver.stop()
 
-    private fun feed(): Pair<DashboardAdapter, Dashboard> {
+    /** The feed of the backend's menu as [arrange] leaves it; by default the menu is shown as it comes. */
+    private fun feed(arrange: (List<Category>) -> List<Category> = { it }): Pair<DashboardAdapter, Dashboard> {
         driver.startBackend()
         val graph = driver.component()
         driver.app.userRepository.setPickupPoint(graph.get(PointsRepository::class.java).getPoint("pt-msk-1").blockingGet()).blockingGet()
-        val categories = graph.get(MenuRepository::class.java).categories(null).blockingGet()
+        val categories = arrange(graph.get(MenuRepository::class.java).categories(null).blockingGet())
         val dashboard = Dashboard(
             graph.get(SpecialRepository::class.java).dashboardSpecials().blockingGet(),
             emptyList(),
@@ -45,6 +47,20 @@
         return adapter to dashboard
     }
 
+    /** Each category of a menu that is not empty has its header, in menu order, and its products below it. */
+    private fun assertCategoriesInFeed(adapter: DashboardAdapter, dashboard: Dashboard) {
+        val categories = Category.flatten(dashboard.categories)
+        val headers = categories.map { adapter.getCategoryPosition(it.id) }
+        assertEquals(adapter.getFirstCategoryPosition(), headers.first())
+        assertEquals(headers.sorted(), headers)
+        categories.zip(headers).forEach { (category, header) ->
+            assertEquals(DashboardItem.Type.CATEGORY, adapter.getItem(header).type)
+            val products = category.products.orEmpty()
+            // The header and every product row after it belong to the category.
+            (header..header + products.size).forEach { assertEquals(category.id, adapter.getCategory(it)?.id) }
+        }
+    }
+
     @Test
     fun eachCategoryHeaderLeadsItsProductsAndTheScrollFindsIt() {
         val (adapter, dashboard) = feed()
@@ -54,13 +70,7 @@
         // header is not at the top.
         assertEquals(DashboardItem.Type.SPECIALS, adapter.getItem(0).type)
         assertEquals(1, adapter.getFirstCategoryPosition())
-        categories.forEach { category ->
-            val header = adapter.getCategoryPosition(category.id)
-            assertEquals(DashboardItem.Type.CATEGORY, adapter.getItem(header).type)
-            val products = category.products.orEmpty()
-            // The header and every product row after it belong to the category.
-            (header..header + products.size).forEach { assertEquals(category.id, adapter.getCategory(it)?.id) }
-        }
+        assertCategoriesInFeed(adapter, dashboard)
         // Rows above the first header belong to no category.
         assertEquals(null, adapter.getCategory(0))
     }
@@ -71,4 +81,25 @@
         assertEquals(-1, adapter.getCategoryPosition("cat-none"))
         assertTrue(adapter.getSpecialsPosition() == 0)
     }
+
+    @Test
+    fun aCategoryLeftOutOfTheMenuGivesItsPlaceToTheNextOne() {
+        val (adapter, dashboard) = feed { menu -> menu.filter { it.id != "cat-rolls" } }
+        val ids = Category.flatten(dashboard.categories).map { it.id }
+        assertEquals(listOf("cat-pizza", "cat-wok", "cat-drinks", "cat-service"), ids)
+        assertEquals(-1, adapter.getCategoryPosition("cat-rolls"))
+        // The specials row still comes first, and the next category follows it directly.
+        assertEquals(1, adapter.getFirstCategoryPosition())
+        assertEquals("cat-pizza", adapter.getCategory(1)?.id)
+        assertCategoriesInFeed(adapter, dashboard)
+    }
+
+    @Test
+    fun theFeedFollowsTheOrderOfTheMenu() {
+        val (adapter, dashboard) = feed { it.reversed() }
+        val ids = Category.flatten(dashboard.categories).map { it.id }
+        assertEquals(listOf("cat-service", "cat-drinks", "cat-wok", "cat-pizza", "cat-rolls"), ids)
+        assertEquals("cat-service", adapter.getCategory(adapter.getFirstCategoryPosition())?.id)
+        assertCategoriesInFeed(adapter, dashboard)
+    }
 }
